If the digital-invoice form returns its result while the payments overview has no loaded data, the user's choice is dropped, although the success trigger still fires. The choice should be kept and show up in the next overview that loads, so the form entry matches what the user just submitted.

`odiFormFinishedWithResult` only writes the opt-in flag when the model's current value is `SellerPaymentsOverviewData.Data`. In any other state the safe cast gives null, the `let` is skipped and `userOptedIn` is lost, yet `_showOdiSuccessViewTrigger` is posted anyway. The activity calls both `viewLoaded` and `odiFormFinishedWithResult`, so a result can probably arrive while a fetch is still running, for example when the screen is recreated behind the form. That fetch may have read the flag before the form was submitted, and the success branch stores its body as it came.

I want to hold the result in the ViewModel and merge it into the next overview that arrives. Starting another `reload` from the result handler would be an alternative, but it costs an extra request and could still race with the one in progress. Putting the flag into the model straight away is not possible either, because without loaded data there is no overview to copy.

The held value is a nullable `Boolean`, since false is a real answer and has to differ from "no result waiting". It is cleared as soon as it is merged, so later fetches show the server's value again. A success without a body still ends in `setError` and leaves the result waiting, so a later successful load can use it. If the form finishes twice before data arrives, the last answer wins. When data is already loaded, the flag is copied in at once as it is today.

Suppose `odiFormFinishedWithResult(true)` runs without data and the fetch then returns an overview with `userHasOptedInForDigitalInvoice` set to false. At present the model ends up with false; with the change it ends up with true. If the next fetch also returns false, the model then holds false. A test should pin down both steps, the mirrored case with a false result, and a bodyless success between the result and the data.

@@ -93,15 +93,23 @@
     }
 
     /**
+     * Form result that came in while the model held no data, or null when none is waiting.
+     */
+    private var pendingOptInResult: Boolean? = null
+
+    /**
      * Writes a copy of the loaded data with the new opt-in flag back into the model, so the form
-     * entry and the other mapped states refresh. If the model holds no data, nothing is stored,
-     * but the success trigger is still posted.
+     * entry and the other mapped states refresh. If the model holds no data, the flag is kept for
+     * the next overview that loads. The success trigger is posted in both cases.
      */
     fun odiFormFinishedWithResult(userOptedIn: Boolean) {
-        (model.asLiveData().value as? SellerPaymentsOverviewData.Data)?.let {
+        val loaded = model.asLiveData().value as? SellerPaymentsOverviewData.Data
+        if (loaded != null) {
             model.setData(
-                it.data.copy(userHasOptedInForDigitalInvoice = userOptedIn)
+                loaded.data.copy(userHasOptedInForDigitalInvoice = userOptedIn)
             )
+        } else {
+            pendingOptInResult = userOptedIn
         }
 
         _showOdiSuccessViewTrigger.postValue(showOdiSuccessViewTriggerUiMapper.map(userOptedIn))
@@ -126,8 +134,13 @@
                 when (resource.status) {
                     ResourceStatus.SUCCESS -> {
                         // A success without a body is treated as an error.
-                        resource.data?.let {
-                            model.setData(it)
+                        resource.data?.let { overview ->
+                            val optInResult = pendingOptInResult
+                            pendingOptInResult = null
+                            model.setData(
+                                optInResult?.let { overview.copy(userHasOptedInForDigitalInvoice = it) }
+                                    ?: overview
+                            )
                         } ?: run {
                             model.setError()
                         }
